When text in the auto-fitting view comes out tiny, wraps unexpectedly or stays small, the debug log does not explain why. The only message gives the two size limits with no unit, no box dimensions and nothing that tells one view from another. Nothing is logged when a text is actually fitted. Please make the log explain each fit: which view, what box, sizes in pixels and sp, whether the text stayed on one line and what limited it. First layouts that leave no usable room should stand out too. Fitting results must not change, and the displayed text itself should stay out of the log.

The one diagnostic here is the `Logger.d` call that closes the first-layout measurement. It prints `maxTextSize`, `maxSingleLength` and `minTextSize` as bare numbers. At that moment both sizes are pixels, but the layout listener then divides them by `BaseApplication.sp_unit` and stores sp in the same fields. Someone comparing the log with the fields, or with a size passed to `setMaxTextSize`, can easily be off by the density factor without noticing.

Take a box of 300 by 106 px, a starting size of 28 px and an `sp_unit` of 2, with the measurement arriving at 40 and 72 px and a count of 6. The present message is "maxTextSize: 72.0  maxSingleLength: 6  minTextSize:40.0". It names neither the box nor the view. The new message carries a view hash and "box 300x106 px", then "minTextSize: 40.0 px (20.0 sp)  maxTextSize: 72.0 px (36.0 sp)", the same count and "starting size: 28.0 px (14.0 sp)". The order and wording of that message change, which matters only to someone filtering the log on the old text.

The starting size belongs there because it influences the result. The minimum is found by stepping upwards from `getTextSize()`, so if two lines are already too tall at that size, the search ends at once and the minimum is simply one pixel below the start. With a start of 28 px that gives 27 px, whether or not 27 px fits. I can detect this exactly: after even one upward step the minimum is at least the starting size, so `minTextSize < startSize` holds only when no step was taken. That case gets its own message.

The other silent trap is in the listener. It removes itself after the first pass, whatever width it found. If the view has no content width then, for instance because it is hidden, `title_text_w` stays at zero or below. The one-line branch needs a measured width strictly below the box width, and a text width is never negative, so every later text wraps. Today that looks the same as a long text wrapping normally. I want a message right after the removal, where the consequence becomes permanent, with the condition `title_text_w <= 0` so that padding larger than the view is caught as well.

It is tempting to repair that by keeping the listener registered until a real width appears, or by searching downwards from the starting size. Both would change what appears on screen, and the request is for an explanation with fitting results left alone. The log should first make it clear how often these cases really occur. I keep the conditions and the size arithmetic exactly as they are.

For each fitted text, the useful facts are the chosen size and the reason for it. In the one-line branch, `actuallyWidth` still holds the last width tried, because the half-pixel back-off changes only `size`. If that width is below the box, growth ended at the maximum; otherwise the width was the limit. Suppose the last try is 60.5 px and measures 301 px in the 300 px box. The size goes back to 60 px, and today nothing records it. The new message ends with "one line of 5 chars at 60.0 px (30.0 sp), held by the width" for a five-character text.

In the wrapping branch, I log the size together with the width the text would need on one line. A text measuring exactly 300 px in a 300 px box goes this way too, since equality does not satisfy the strict comparison. With both numbers in one message, that borderline case can be recognised straight away.

A text can also be fitted before any layout has happened, when the width field is still zero. Zero alone cannot distinguish that from a box measured as empty, so I keep a small flag that is set during the measurement and read only for logging. Before layout the message says "box not measured yet"; afterwards it gives the dimensions. Without this, a harmless early call would look like the permanent zero-width case.

I put the prefix and the unit formatting into two private helpers, so every message has the same shape. The identity hash is enough to follow one view among several, though it is not a stable name between runs. I log only the character count, because the text may be something a user would not want in a log. The messages go through the same `Logger.d` call with a single string, and none sits inside a growth loop, so a fit writes one message rather than one per step.

A check on a device should pin down four cases: a short text held by the maximum, a longer one held by the width, a text exactly as wide as the box, and a view with no width at its first layout. Each should produce its matching explanation, and the resulting text size and line mode should be the same as before. It is also worth setting a text before layout and confirming that its message reports an unmeasured box.

@@ -5,7 +5,8 @@
  * height measure. It also counts how many sample characters fit on one line. `fitText` then grows
  * single-line text from the minimum toward the maximum until it fills the width, or keeps wider
  * text at the minimum and lets it wrap. Sizes are stored in sp and converted to and from pixels
- * through `BaseApplication.sp_unit`.
+ * through `BaseApplication.sp_unit`. The first layout and every fitted text write a debug line
+ * with the box, the sizes and what limited them.
  */
 package tv.qualatec.daddygowhere.ui.view;
 
@@ -35,6 +36,11 @@
 	private int maxSingleLength;
 	private int	title_text_h;
 	private int	title_text_w;
+	/**
+	 * Set once `autoFitTitle` has measured the box. It tells a box that really is 0 px wide from
+	 * one that has not been laid out yet, and only the log lines read it.
+	 */
+	private boolean boxMeasured;
 
 	public AutoFitTextView(Context context) { 
 		super(context); 
@@ -56,6 +62,9 @@
 	    
 	    Paint textPaint = this.getPaint();
 	    float size = this.getTextSize();
+	    // Kept for the log lines at the end, because the loops below may raise `size`.
+	    final float startSize = size;
+	    boxMeasured = true;
 	    textPaint.setTextSize(size);
 	    Paint.FontMetrics fm = textPaint.getFontMetrics();
 
@@ -116,7 +125,16 @@
 	    }
 		maxTextSize = size - 1;
 	    
-	    Logger.d("maxTextSize: " + maxTextSize +"  maxSingleLength: " + maxSingleLength+"  minTextSize:"+minTextSize );
+	    // Both sizes are still pixels here; the layout listener stores them as sp afterwards.
+	    logFit("first layout, minTextSize: " + describeSize(minTextSize)
+	    		+ "  maxTextSize: " + describeSize(maxTextSize)
+	    		+ "  maxSingleLength: " + maxSingleLength
+	    		+ "  starting size: " + describeSize(startSize));
+	    // The search only goes up, so a minimum below the starting size means that two lines were
+	    // too tall from the outset, and one step down need not make them fit.
+	    if(minTextSize < startSize)
+	    	logFit("two lines at the starting size already reach 11/12 of the height,"
+	    			+ " smaller sizes are not searched");
 
     }   
     
@@ -141,6 +159,11 @@
 						 	AutoFitTextView.this.setMaxTextSize(maxTextSize/ BaseApplication.sp_unit);
 						 	AutoFitTextView.this.setMinTextSize(minTextSize/BaseApplication.sp_unit);
 							getViewTreeObserver().removeGlobalOnLayoutListener(this);				
+							// The listener is gone now, so a box without width is never
+							// measured again and no text counts as narrow enough for one line.
+							if(title_text_w <= 0)
+								logFit("no width for text at the first layout, the box is not"
+										+ " measured again and every text will wrap");
 							// Applies whatever `setInitText` stored before layout, or the empty
 							// default.
 							AutoFitTextView.this.setQuestion(text);
@@ -162,6 +185,26 @@
         super.setTextSize(size); 
         textSize = size; 
     } 
+
+	/**
+	 * Logs one line about the fitting of this view. The hash tells several views on one screen
+	 * apart, and the box shows what the sizes were chosen for.
+	 */
+	private void logFit(String message){
+		String box = boxMeasured
+				? "box " + title_text_w + "x" + title_text_h + " px"
+				: "box not measured yet";
+		Logger.d("AutoFitTextView@" + Integer.toHexString(System.identityHashCode(this))
+				+ ", " + box + ": " + message);
+	}
+
+	/**
+	 * Names a pixel size in both units, since the fitting works in pixels while the stored
+	 * limits are sp.
+	 */
+	private String describeSize(float px){
+		return px + " px (" + px/BaseApplication.sp_unit + " sp)";
+	}
 
 	public void setMaxSingleLength(int maxSinglelength){
 		this.maxSingleLength = maxSinglelength;
@@ -218,6 +261,11 @@
 		    if(actuallyWidth > title_text_w)
 		    	size -= 0.5;
 		    setSingleLine(true);
+		    // `actuallyWidth` is still the last width tried, even after backing off, so it tells
+		    // which of the two limits ended the growth.
+		    logFit("one line of " + text.length() + " chars at " + describeSize(size)
+		    		+ (actuallyWidth < title_text_w
+		    				? ", held by the maximum size" : ", held by the width"));
 
 	        setTextSize(size/BaseApplication.sp_unit);
         }
@@ -225,6 +273,8 @@
         {
 	        // Text already too wide at the minimum size wraps across lines at that size.
 	        setSingleLine(false);
+	        logFit("wrapping " + text.length() + " chars at " + describeSize(size)
+	        		+ ", " + actuallyWidth + " px wide on one line");
 	        setTextSize(size/BaseApplication.sp_unit);
         }
     }
